Code that loads the identify settings cannot tell when the values have arrived, so a screen that reads them too early stays on stale ones. Let a caller ask to be told once a response has been applied. Existing callers of the load must behave as now.

fetchConfig takes no argument and returns nothing, and the values arrive later through a callback registered with the config service. Whoever starts the load gets no sign that it has finished. MainApplication starts it at startup, while TopFeedBannerFragment and IdentifyManager each read a getter when they happen to need it. If such a read comes before the response, the caller works with the old value, and nothing tells it to read again. The comment above the parse says config is null before any successful parse, so getConfig can hand IdentifyManager a null in that window.

I want a second form of fetchConfig that takes a Runnable, with the present form delegating to it and passing null. The Runnable belongs to one load, so it suits a shared instance better than a single listener field, which a second screen would overwrite, or a listener list, which every screen would have to unregister from. A plain "loaded" flag would only help callers willing to poll. Runnable is enough because the getters already expose every value, so there is nothing to pass along.

The call has to come after the catch block. Placed inside the try, a failure in the caller's own code would be swallowed as if parsing had failed, and a parse failure would skip the notice. After the catch it runs in both cases, which fits because config simply keeps its previous value when parsing throws. With no config service registered, nothing is fetched and the Runnable never runs, so a caller must not wait on it to finish its own setup. It runs on whatever thread the service delivers on; whether that is the main thread still has to be checked before a screen touches views from it.

Take a first load whose response parses well: today config goes from null to an object and the caller hears nothing, whereas afterwards the Runnable runs once and getConfig inside it returns that object. If the first response fails to parse, the stack trace is printed as now, the Runnable still runs, and getConfig inside it returns null. A test with a fake service should pin down both cases, the silence when no service is registered, and that the form without an argument completes without error.

@@ -41,6 +41,17 @@
 
     /** 加载云端配置。 */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * 加载云端配置，并在配置更新后通知调用方。
+     *
+     * @param onUpdated run after a response has been applied, on the thread that delivers it; may
+     *                  be null. It is not run when no config service is registered or when the
+     *                  response carries no JSON.
+     */
+    public void fetchConfig(final Runnable onUpdated) {
         // With no config service registered, nothing is fetched and every field keeps its current
         // value.
         if (sdk.login.SdkManager.getConfigService() != null) {
@@ -69,6 +80,12 @@
                             config = com.blankj.utilcode.util.GsonUtils.fromJson(configJson, app.data.model.bean.ScanFunctionConfig.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Runs last, and also after a failed parse, so the getters already return
+                        // whatever this response changed.
+                        if (onUpdated != null) {
+                            onUpdated.run();
                         }
                     }
                 }
